The pager listener only helps forward swipes. If the user drags more than a fifth of a page toward the next page and lets go, the pager moves on. A drag of the same size backward gets no help at all. The backward offset is thrown away, so releasing it depends entirely on the ViewPager's own snapping.

Screens that want symmetric paging should be able to opt in, so that a backward drag past the same fraction also moves to the previous page on release. This should be enabled through `setBackwardEnabled`. Existing users must keep today's forward-only behaviour unless they switch it on.

Today the listener keeps one number about an ongoing drag. That number is `mPositionOffset`, set in `onPageScrolled` only when the reported `position` equals `mCurrentItem`, and otherwise forced to 0. On release (`ACTION_UP` or `ACTION_CANCEL`) `onTouch` compares it with `CHANGE_LIMIT`, which is 0.2f. If it is larger, it calls `setCurrentItem(mCurrentItem + 1, true)`. The comment next to that check already admits the gap: a backward drag leaves the offset at 0 and never triggers anything. Backward swipes are therefore always left to the ViewPager's default settling. The result is lopsided: a short forward swipe turns the page, and an equally short backward swipe springs back.

The cause is how ViewPager reports scrolling. During a backward drag from page N it does not report page N with a negative offset. It reports `position` N-1 with `positionOffset` running down from 1 toward 0. The current condition `position == mCurrentItem` filters exactly that case out. The backward distance is still in the callback, though. It is `1 - positionOffset` whenever `position == mCurrentItem - 1`. So the information is already arriving; it just is not stored.

I want to keep a second value, `mBackwardOffset`, next to the forward one, computed in the same `onPageScrolled` call. I considered folding both into one signed offset, but `mPositionOffset` is compared with a positive limit and documented as forward-only. Keeping the two apart leaves the forward path untouched and makes each comparison easy to read. The release check then gets an `else if` branch. When backward moves are enabled and `mBackwardOffset > CHANGE_LIMIT`, it calls `setCurrentItem(mCurrentItem - 1, true)`. Only one of the two offsets can be non-zero for a given callback, because `position` cannot equal both `mCurrentItem` and `mCurrentItem - 1`. The order of the branches therefore never matters in practice.

The new behaviour has to be opt-in. Other screens may rely on backward drags snapping back the way they do now. So a `mBackwardEnabled` flag defaults to false and a public `setBackwardEnabled(boolean)` switches it on. I reuse `CHANGE_LIMIT` rather than adding a second threshold, because the point is symmetry with the forward case. Its doc comment and the class header comment need rewording so they no longer claim the listener is forward-only.

Two examples with the new lines. First, on page 2 the user drags 30% toward page 3: `onPageScrolled(2, 0.3, …)` gives `mPositionOffset` 0.3 and `mBackwardOffset` 0, so release moves to page 3 exactly as today. Second, on page 2 the user drags 30% toward page 1: the callback is `onPageScrolled(1, 0.7, …)`. Today that yields `mPositionOffset` 0 and release does nothing. With backward enabled, `mBackwardOffset` becomes 1 - 0.7 = 0.3, which exceeds 0.2, so release animates to page 1. With backward left disabled, the same drag still does nothing, matching the current lines.

A few edge cases. A small backward drag, say `onPageScrolled(1, 0.9, …)` from page 2, gives a backward offset of about 0.1. That is below the limit, so nothing is forced. On page 0 there is no previous page and ViewPager never reports position -1, so `mBackwardOffset` stays 0 there and the branch cannot fire. When a page is settled, the callback reports `position == mCurrentItem` with offset 0, which zeroes the backward value as well. A stale value from a finished drag therefore does not linger.

Timing matters in the same way it already does for the forward branch. The touch listener runs before the ViewPager handles the event itself, so at `ACTION_UP` `mCurrentItem` should still be the page the drag started from. That is probably why the forward logic works at all, and the backward branch inherits the same assumption. The page callbacks still only arrive if the caller registers this object as a page-change listener. That has not changed, and without it both offsets simply stay 0.

Nothing else in the file needs to move. The touch-state callback still fires on down and on release in the same places. `onTouch` still returns false so the ViewPager keeps handling the gesture. The constructor still only installs the touch listener. No new imports are needed, since the backward branch calls the same `setCurrentItem(int, boolean)` already used for the forward move.

A test should drive `onPageSelected(2)`, then `onPageScrolled(1, 0.7f, 0)`, then an up event. It should check that `setCurrentItem(1, true)` is called only after `setBackwardEnabled(true)`, and not by default. It should also check that `onPageScrolled(1, 0.9f, 0)` causes no move even when enabled, and that the forward case of `onPageScrolled(2, 0.3f, 0)` still moves to page 3 regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Touch listener and page-change listener for a ViewPager that moves to the next page when a
- * released drag has passed a fixed fraction of the page. Page callbacks keep the current page and
- * the forward offset up to date. The touch callback reports the start and end of touches and, on
- * release, checks that offset. The constructor only installs the touch listener. The page
+ * released drag has passed a fixed fraction of the page. When backward moves are enabled, a
+ * released backward drag past the same fraction moves to the previous page. Page callbacks keep
+ * the current page and the forward and backward offsets up to date. The touch callback reports the
+ * start and end of touches and, on release, checks those offsets. The constructor only installs
+ * the touch listener. The page
  * callbacks arrive only if the caller also adds this object as a page-change listener.
  */
 package com.bralerix.main.android.customview;
@@ -17,9 +19,12 @@
 public class CustomPagerListener implements android.support.v4.view.ViewPager.OnPageChangeListener, View.OnTouchListener {
     /**
      * The forward fraction of a page that must be passed before release moves to the next page.
+     * When backward moves are enabled, the same backward fraction moves to the previous page.
      */
     private final static float CHANGE_LIMIT = 0.2f;
     private float mPositionOffset;
+    private float mBackwardOffset;
+    private boolean mBackwardEnabled;
     private ViewPager mViewPager;
     private int mCurrentItem;
     private boolean mIsOnTouch;
@@ -34,6 +39,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
        // Offset from the current page toward the next page; it is 0 when a page is settled or dragged backward.
        mPositionOffset = position == mCurrentItem ? positionOffset : 0;
+       // Offset from the current page toward the previous page; it is 0 when a page is settled or dragged forward.
+       mBackwardOffset = position == mCurrentItem - 1 ? 1 - positionOffset : 0;
     }
 
     @Override
@@ -61,11 +68,16 @@
                     mOnTouchStateChangeListener.onChange(false);
                 }
                 // For example, on page 2 dragged 30% toward page 3, the offset is 0.3, which is
-                // above 0.2, so release animates to page 3. A backward drag leaves the offset at 0
-                // and never triggers this.
+                // above 0.2, so release animates to page 3. A backward drag leaves the forward
+                // offset at 0 and never triggers the forward move. When backward moves are enabled,
+                // on page 2 dragged 30% toward page 1 the backward offset is 0.3, so release
+                // animates to page 1.
                 if (mPositionOffset > CHANGE_LIMIT) {
                     int next = mCurrentItem + 1;
                     mViewPager.setCurrentItem(next, true);
+                } else if (mBackwardEnabled && mBackwardOffset > CHANGE_LIMIT) {
+                    int previous = mCurrentItem - 1;
+                    mViewPager.setCurrentItem(previous, true);
                 }
                 break;
         }
@@ -80,4 +92,12 @@
     public void setOnTouchStateChangeListener(OnTouchStateChangeListener onTouchStateChangeListener) {
         mOnTouchStateChangeListener = onTouchStateChangeListener;
     }
+
+    /**
+     * Enables or disables moving to the previous page when a released backward drag has passed
+     * the same fraction of the page as forward moves. Disabled by default.
+     */
+    public void setBackwardEnabled(boolean backwardEnabled) {
+        mBackwardEnabled = backwardEnabled;
+    }
 }
